The shop search only finds items whose text contains the whole query as one contiguous piece. A search like "market super" or "coop  city" (two spaces) finds nothing. Users should get a match when the item's text contains every word they typed, in any order.

Right now `performFiltering` lowercases and trims the query into one string, `test`. It then keeps each item from `suggestedShopItemsFull` whose lowercased text contains that string. The query is treated as a single literal fragment. Word order matters, and so does the exact whitespace between words. Typing words out of order, or with an extra space, empties the list even when the item plainly fits. For a shop list that users search by name, matching on words is the natural behaviour.

I will split the trimmed, lowercased query on runs of whitespace. An item is kept only when its lowercased text contains every resulting word. Each word is still a substring test, so typing a prefix while building a word keeps working as it does today.

I considered two other options. One is to also tokenise the item text and compare whole words. That would break the prefix behaviour, where "co" finds "Coop", which the Filter's own example depends on. The other is to accept items that match any single word. That widens results as the user types more, which is the opposite of narrowing a search. Requiring all words keeps more typing meaning fewer results.

Trimming before splitting avoids a leading empty token. A blank query like "  " trims to "". In Java, "".split("\\s+") yields a single empty string, which every text contains, so it still returns every item, as the comment promises. The null or empty constraint branch is untouched. A one-word query behaves exactly as before: " Co " still becomes "co" and matches "Coop".

Here are two examples. The query "market super" against "Super Market" is not a substring today, so there is no match; with the new code, both words are found and the item is shown. The query "coop  city" against "Coop City" fails today because of the double space; the new code splits it into "coop" and "city", and it matches. A looser side effect is that "co op" now also matches "Coop", since both pieces occur.

Tests should cover the reversed order, repeated whitespace, a word missing from the text (which must exclude the item), and the blank-query case. The class header comment describes plain substring matching, so it needs updating to match.

@@ -1,6 +1,7 @@
 /*
- * Binds suggested shops into RecyclerView cards and filters them by a case-insensitive substring
- * match. The constructor keeps the caller's list as the displayed list and copies it as the full
+ * Binds suggested shops into RecyclerView cards and filters them by case-insensitive matching: an
+ * item is shown when its text contains every whitespace-separated word of the query, in any order.
+ * The constructor keeps the caller's list as the displayed list and copies it as the full
  * source. The filter searches that copy and publishes by clearing and refilling the displayed list
  * in place, so the caller's list object changes with every filter. Each card's click reports its
  * adapter position to the listener given to setOnViewClickListener. That listener is captured when
@@ -51,13 +52,24 @@
             if (constraint == null || constraint.length() == 0)
                 filteredItems.addAll(suggestedShopItemsFull);
             else {
-                // Only the query is trimmed, not the item text. A blank query such as "  " trims
-                // to "", which every text contains, so it returns all items just like an empty
-                // one.
-                String test = constraint.toString().toLowerCase().trim();
+                // Only the query is trimmed, not the item text. The query is split on whitespace
+                // and an item matches when its text contains every word, in any order. A blank
+                // query such as "  " trims to "", which splits to a single empty word that every
+                // text contains, so it returns all items just like an empty one.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
-                for (SuggestedShopItem item : suggestedShopItemsFull)
-                    if (item.getText().toLowerCase().contains(test)) filteredItems.add(item);
+                for (SuggestedShopItem item : suggestedShopItemsFull) {
+                    String text = item.getText().toLowerCase();
+                    boolean matchesAll = true;
+
+                    for (String word : words)
+                        if (!text.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+
+                    if (matchesAll) filteredItems.add(item);
+                }
             }
 
             FilterResults results = new FilterResults();
